The door scanner always scans with no filters, so every nearby BLE advertisement reaches the callback and the caller has to sift them out itself. Callers should be able to say which devices they want, so the radio drops the rest.

Today `startScan(int, BleScanCallback)` calls `leScanner.startScan(null, settings, relay)`. Passing `null` as the filter list means the scanner asks the stack for every advertisement in range. The scan mode is also `SCAN_MODE_LOW_LATENCY`, which makes this worse: a busy area with phones, watches and beacons sends a steady stream into `onLeScan`. The callback probably throws most of it away after parsing the scan record. Matching devices is the whole point of this class, so it should be able to pass the platform's own filtering through.

I want to accept a `List<ScanFilter>` and hand it straight to `BluetoothLeScanner.startScan`. That keeps the filtering in the Bluetooth stack, and sometimes in the controller, rather than in Java. A name or UUID predicate inside `BleScanner` would only move the sifting out of the callback, and every advertisement would still wake the app. I also keep the existing two-argument `startScan`. `DoorOpenState` calls it with a timeout and a `BleScanMatchCallback`, and that call must behave exactly as today. So the old signature simply delegates with `null` filters, and the request to the radio stays the same.

Everything else in the body stays put: the `setScanning(false)` reset, the adapter checks that report `ERROR_BLUETOOTH_UNAVAILABLE`, the timeout posting and the relay. Only the first argument of the radio call changes. No other member depends on the filters, so nothing else needs to know about them. The javadoc of the new overload should state that `null` means no filtering. A test should pin down that the two-argument form passes `null` through, and that a given list reaches `leScanner.startScan` unchanged.

For example, with `startScan(5000, cb)` around ten unrelated devices, `onLeScan` fires for all of them under both the present and the new code. With `startScan(5000, filters, cb)`, where `filters` holds one `ScanFilter` set to a door's device name, only that door's advertisements reach `onLeScan`. The timeout still ends the scan after 5000 ms with `onCancel` if nothing stops it first.

@@ -3,10 +3,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
 
 /**
  * Scans for BLE door devices for a limited time and reports every advertisement to one callback,
@@ -39,6 +42,14 @@
     }
 
     public void startScan(int timeoutMs, BleScanCallback callback) {
+        startScan(timeoutMs, null, callback);
+    }
+
+    /**
+     * Like {@link #startScan(int, BleScanCallback)}, but lets the Bluetooth stack drop advertisements
+     * that match none of the given filters. Null filters report every advertisement.
+     */
+    public void startScan(int timeoutMs, List<ScanFilter> filters, BleScanCallback callback) {
         setScanning(false);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
@@ -50,7 +61,7 @@
         this.callback = callback;
         leScanner = adapter.getBluetoothLeScanner();
         scanning = true;
-        leScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), relay);
+        leScanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), relay);
         if (timeoutMs > 0) {
             handler.postDelayed(timeoutTask, timeoutMs);
         }
